Time fields only accept full hours:minutes:seconds or plain seconds. Typing a short minutes-and-seconds time such as "2:03" is rejected with the format-error toast and treated as 0. It should be read as 2 minutes 3 seconds, with the optional fraction working as it does today.

Today, any input to parseTime that contains a colon is matched against a pattern that needs exactly three colon-separated fields, each one or two digits, followed by an optional fraction. So "2:03" or "02:03.5" fails m.matches(). The user sees the time_error_format toast and gets 0 back. The plain-seconds branch has no colon at all, so a minutes-and-seconds time has nowhere to go. That is awkward, because most clips are under an hour and "m:s" is how people naturally write such times.

I want the hours field to become optional inside the existing colon branch rather than adding a third branch. The pattern becomes "(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})\\.?(\\d{0,3})". The hours prefix sits in a non-capturing wrapper, so the capture groups keep their numbers. Group 2 is still minutes, group 3 seconds and group 4 the fraction, which means the fraction-scaling code and its comment stay correct as they are. Only the hours term changes. When group 1 did not take part it is null, and I treat that as 0 hours instead of parsing it. Because the hours prefix is greedy, a three-field input still binds its first field to hours. The regex only falls back to the two-field reading when three fields cannot match.

On edge cases, "1:02:03.4" still gives 3600000+120000+3000+400 = 3723400. "2:03.5" fails today and returns 0; with the new pattern it gives 120000+3000+500 = 123500. "02:03" gives 123000. "1:2:x" still matches neither form, because the trailing ":x" cannot be consumed, so it still toasts and returns 0. The existing test assertion keeps holding. Four fields such as "1:2:3:4" still fail. The no-colon branch is untouched. The times EncodingService parses probably arrive in full h:m:s form, and those parse exactly as before.

The Javadoc has to mention the m:s form and give an example for it. A test should pin "2:03.5" to 123500 and "02:03" to 123000, and confirm that "1:02:03.4" is still 3723400.

@@ -261,15 +261,16 @@
 	}
 	
 	/**
-	 * Accepts h:m:s or plain seconds of up to 9 digits, each with an optional fraction of up to 3
-	 * digits scaled by its length, so ".5" is 500 ms and ".05" is 50 ms. For example, "1:02:03.4"
-	 * gives 3600000+120000+3000+400 = 3723400. Text that does not match in full shows a toast and
-	 * returns 0.
+	 * Accepts h:m:s, m:s or plain seconds of up to 9 digits, each with an optional fraction of up
+	 * to 3 digits scaled by its length, so ".5" is 500 ms and ".05" is 50 ms. For example,
+	 * "1:02:03.4" gives 3600000+120000+3000+400 = 3723400, and "2:03.5" gives 120000+3000+500 =
+	 * 123500. Text that does not match in full shows a toast and returns 0.
 	 */
 	public static long parseTime(Context context, String timestring) {
 		long time=0;
 		if (timestring.contains(":")) {
-			Pattern p = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})\\.?(\\d{0,3})");
+			// The hours field is optional; three fields always bind the first one to hours.
+			Pattern p = Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})\\.?(\\d{0,3})");
 			Matcher m = p.matcher(timestring);
 			if (m.matches()) {
 				try {
@@ -282,7 +283,9 @@
 					} else if (m.group(4).length() == 3) {
 						milliseconds = Long.parseLong(m.group(4));
 					}
-					time = 3600*1000L*Long.parseLong(m.group(1))
+					// Group 1 is null for the m:s form, which means 0 hours.
+					long hours = m.group(1) == null ? 0 : Long.parseLong(m.group(1));
+					time = 3600*1000L*hours
 							+ 60*1000L*Long.parseLong(m.group(2))
 							+ 1000L*Long.parseLong(m.group(3))
 							+ milliseconds;
